When a client changes the shared folder over FTP, the system's media index is not told. A photo or song that has just been uploaded can be missing from gallery and music apps, and files that were deleted or renamed can linger there under their old paths. Once a client's upload, append, delete, folder removal or rename has succeeded, the index should reflect it, including everything inside a renamed folder. Commands that fail should not touch the index, and trouble with the index must never disturb the FTP session. Uploads for which the server picks the file name can stay as they are.

The server is built in `createServer`. The last steps there save a user whose `homeDirectory` is `folder.absolutePath` and then return `factory.createServer()`. Nothing in those steps connects the server to `MediaStore`, so a file that a client stores is only a file on disk. Whether a gallery sees it soon depends on the Android version and on what else happens to scan the folder. That is a poor result for a feature whose main use is probably moving photos and music onto the device.

The same gap exists in the other direction. When a client deletes or renames something, a row in `MediaStore` can go on naming a path that no longer exists, and a gallery may then show an empty thumbnail. An upload-only solution would therefore fix half of the problem, and it would make renames worse, because the old row would stay next to the new one.

One alternative is to scan the whole shared folder when the service stops. I reject it because the user wants to see a photo while the server is still running, and because a shared folder may be an entire storage volume. A `FileObserver` is another candidate, but it watches single directories and cannot tell an upload that broke off from a finished one. The FTP library already offers the right hook: an `Ftplet` is called around each command, and it knows which session and which argument are involved.

I therefore add a private nested class, `MediaStoreFtplet`, which extends `DefaultFtplet`, and register it on the factory just before the server is created. It takes the same `folder` that becomes the user's home. That matters because the `absolutePath` of an `FtpFile` is the path the client sees, starting at the home folder, so joining it to `folder` gives the real file.

`DefaultFtplet` splits `afterCommand` into callbacks such as `onUploadEnd` and `onDeleteEnd`, but these do not receive the reply. Without a check, a refused delete would look the same as a successful one. I override `afterCommand` so that it forwards to the base class only when `reply.code` lies in 200..299. A finished upload answers with 226 and passes, while a refused command answers with a code outside that range, such as 450 or 550, and ends there. The callbacks then need no check of their own.

Renames need one more step. The session holds the source of a rename in `renameFrom`, but as far as I know the library clears it while it executes RNTO, so the value is gone by the time `onRenameEnd` runs. `onRenameStart` therefore resolves the source and stores it as a session attribute. It removes any earlier attribute first, so that a failed rename cannot leave its source behind for the next one. A session attribute also keeps simultaneous clients apart, which a field in the ftplet would not do.

For new content I use `MediaScannerConnection.scanFile`, which reads the metadata and creates or refreshes the row. The scan walks the target and passes on only regular files, so a single upload yields one path and a renamed folder yields all files below it. If nothing is found, no scan is requested. The scan is asynchronous, so I give it the application context rather than the service, which may be destroyed in the meantime.

For content that is gone, a scan is not reliable, because older Android versions probably ignore a path that does not exist. I delete the rows through the content resolver instead. A renamed folder also invalidates the rows of its children, so the selection matches the path itself and everything beneath it. A LIKE pattern would treat `_` and `%` in folder names as wildcards, and underscores are common in them. A range from the path plus `/` up to the path plus `0` avoids this, since `0` is the character directly after `/`.

Take a shared folder of `/storage/emulated/0` and a client in `/` that sends STOR for `Music/a.mp3`. Today the file is written and the index hears nothing from this service. With the ftplet, the 226 reply leads to `onUploadEnd`, the `FtpFile` reports `/Music/a.mp3`, and `/storage/emulated/0/Music/a.mp3` goes to the scanner. If the transfer breaks off with a 426 reply, no scan is requested.

Now take a rename of `/DCIM/Trip` to `/DCIM/Rome`. Today the rows of the photos can keep their `/storage/emulated/0/DCIM/Trip/` paths. With the ftplet, every file under `Rome` is scanned, and the deletion covers `/storage/emulated/0/DCIM/Trip` plus the range from `/storage/emulated/0/DCIM/Trip/` to `/storage/emulated/0/DCIM/Trip0`. A neighbour named `Trip2` sorts after the upper bound, so its rows survive.

Deleting a row can also make `MediaStore` delete the file behind it on some Android versions, so `forget` returns immediately if the path still exists. This protects a file that another client has just put back. It also covers a rename that only changes letter case on storage that ignores case, where the old path still resolves to the renamed file.

An exception thrown from an ftplet would probably make the library close the connection, and the content resolver can throw a `SecurityException`. Every callback therefore runs through `update`, which swallows the exception and returns `FtpletResult.DEFAULT`. Except in `onRenameStart`, the file operation has already succeeded by then, so a stale index is the smaller harm. In `onRenameEnd` the scan comes before the deletion, so a refused deletion does not cost the user the new entries.

STOU is the one kind of upload I leave out. The server chooses the name, and the request carries at most a folder or a prefix, so `target` could not name the file. Guessing the newest file in the folder would be wrong as soon as two clients upload at once. The class comment says so, to keep the omission from looking like an oversight.

For callers nothing changes: `FtpTileService` still relies on `isRunning`, `FtpReceiver` on `EXTRA_FROM_TILE`, and neither sees the ftplet. Tests should upload a file and check that its real path is scanned, then delete it and check that its row is removed. They should also rename a folder that has a neighbour such as `Trip2` and check that only the right rows go. A refused delete should leave the index alone, and a resolver that throws should leave the session usable for the next command.

@@ -3,13 +3,14 @@
  * with one anonymous user whose home is the shared folder. The server sits in a volatile companion
  * field; starting and destroying both lock on the companion object, so a start cannot create a
  * second server or run after onDestroy. Certificates for the secure mode are created on first use
- * and then reused.
+ * and then reused. An ftplet reports the files that clients add, rename or delete to MediaStore.
  */
 package com.welnoren.file.explorer.manager.service.ftp
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.MediaScannerConnection
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -17,10 +18,18 @@
 import android.os.Environment
 import android.os.IBinder
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import org.apache.ftpserver.ConnectionConfigFactory
 import org.apache.ftpserver.FtpServer
 import org.apache.ftpserver.FtpServerFactory
 import org.apache.ftpserver.ftplet.Authority
+import org.apache.ftpserver.ftplet.DefaultFtplet
+import org.apache.ftpserver.ftplet.FtpFile
+import org.apache.ftpserver.ftplet.FtpReply
+import org.apache.ftpserver.ftplet.FtpRequest
+import org.apache.ftpserver.ftplet.FtpSession
+import org.apache.ftpserver.ftplet.Ftplet
+import org.apache.ftpserver.ftplet.FtpletResult
 import org.apache.ftpserver.listener.ListenerFactory
 import org.apache.ftpserver.ssl.SslConfigurationFactory
 import org.apache.ftpserver.usermanager.impl.BaseUser
@@ -45,6 +54,8 @@
  * "ftp_secure" (implicit FTPS, as the screen's ftps:// address says, with this device's own
  * self-signed certificate). Start and
  * stop come from FtpReceiver; every change of state is posted on EventBus as a [Signal].
+ * Changes that clients make to the shared folder are passed on to MediaStore, so that gallery and
+ * music apps see them.
  */
 class FtpService : Service() {
 
@@ -102,6 +113,99 @@
 
     enum class Signal {
         STARTED, STARTED_FROM_TILE, FAILED_TO_START, STOPPED
+    }
+
+    /**
+     * Passes on to MediaStore what clients change in the shared folder [root], because the server
+     * itself only works on plain files. Files sent with STOU are left out: the server picks their
+     * names, and the request does not carry them.
+     */
+    private class MediaStoreFtplet(context: Context, private val root: File) : DefaultFtplet() {
+
+        /** The application context, so that a scan in progress does not hold on to the service. */
+        private val appContext = context.applicationContext
+
+        /**
+         * The callbacks for finished commands do not get the reply, so they are only reached for
+         * commands that succeeded.
+         */
+        override fun afterCommand(session: FtpSession, request: FtpRequest, reply: FtpReply): FtpletResult? =
+            if (reply.code in 200..299) super.afterCommand(session, request, reply) else FtpletResult.DEFAULT
+
+        override fun onUploadEnd(session: FtpSession, request: FtpRequest): FtpletResult =
+            update { scan(target(session, request)) }
+
+        override fun onAppendEnd(session: FtpSession, request: FtpRequest): FtpletResult =
+            update { scan(target(session, request)) }
+
+        override fun onDeleteEnd(session: FtpSession, request: FtpRequest): FtpletResult =
+            update { forget(target(session, request)) }
+
+        override fun onRmdirEnd(session: FtpSession, request: FtpRequest): FtpletResult =
+            update { forget(target(session, request)) }
+
+        /**
+         * Keeps the source of the rename, which the session no longer has when the rename is done.
+         */
+        override fun onRenameStart(session: FtpSession, request: FtpRequest): FtpletResult = update {
+            // A source left over from a rename that failed must not be used for this one.
+            session.removeAttribute(RENAME_SOURCE)
+            session.renameFrom?.let { session.setAttribute(RENAME_SOURCE, resolve(it)) }
+        }
+
+        override fun onRenameEnd(session: FtpSession, request: FtpRequest): FtpletResult = update {
+            // The scan comes first, so that it happens even if the old rows cannot be deleted.
+            scan(target(session, request))
+            (session.getAttribute(RENAME_SOURCE) as? File)?.let { forget(it) }
+        }
+
+        /**
+         * Runs [action] and always lets the session go on: the client's command has nothing to do
+         * with whether MediaStore can be updated.
+         */
+        private fun update(action: () -> Unit): FtpletResult {
+            try {
+                action()
+            } catch (e: Exception) {
+                // The entry stays out of date until the system scans the folder itself.
+            }
+            return FtpletResult.DEFAULT
+        }
+
+        /** The file that the argument of [request] names, seen from the session's directory. */
+        private fun target(session: FtpSession, request: FtpRequest): File =
+            resolve(session.fileSystemView.getFile(request.argument))
+
+        /** The absolute path of an FtpFile starts at the user's home, which is [root]. */
+        private fun resolve(file: FtpFile): File = File(root, file.absolutePath)
+
+        /** Has [file] indexed, or every file below it if it is a folder. */
+        private fun scan(file: File) {
+            val paths = file.walkTopDown().filter { it.isFile }.map { it.absolutePath }.toList()
+            if (paths.isNotEmpty()) {
+                MediaScannerConnection.scanFile(appContext, paths.toTypedArray(), null, null)
+            }
+        }
+
+        /** Deletes the rows of [file] and of everything that was below it. */
+        private fun forget(file: File) {
+            // Deleting a row can delete its file too, so a path that is in use again is left alone.
+            if (file.exists()) return
+            val path = file.absolutePath
+            val column = MediaStore.MediaColumns.DATA
+            // '0' is the character after '/', so the range holds exactly the paths that start with
+            // "path/". LIKE would take '_' and '%' in a name as wildcards.
+            appContext.contentResolver.delete(
+                MediaStore.Files.getContentUri("external"),
+                "$column = ? OR ($column >= ? AND $column < ?)",
+                arrayOf(path, "$path/", "${path}0")
+            )
+        }
+
+        private companion object {
+            /** Session attribute with the File that a rename starts from. */
+            const val RENAME_SOURCE = "media_store_rename_source"
+        }
     }
 
     companion object {
@@ -230,6 +334,9 @@
                 homeDirectory = folder.absolutePath
                 this.authorities = authorities
             })
+            // Gets the same folder as the user's home, because it maps the paths that clients see
+            // back to files.
+            factory.ftplets = hashMapOf<String, Ftplet>("mediaStore" to MediaStoreFtplet(context, folder))
             return factory.createServer()
         }
     }
